The Push Notification switch in the settings list goes stale. Its position depends on the saved preference and the system's notification permission, but both are read only when the row is bound. A user who leaves to change the permission in the system settings comes back to the old position. The switch should show the current state whenever the screen resumes, without redrawing the rest of the row. Setting any switch from stored values must not be reported through `selectedItem` as if the user had tapped it; today a rebind can do that. Real taps must still be reported as now.

The Push Notification row is checked only when two things hold: the `isNotificationOn` preference is true, and `isPushNotificationPermissionGranted(context)` returns true. The second value comes from `areNotificationsEnabled()`, which belongs to the system and not to this app. The user changes it on a system screen, while our screen is paused. `onBindViewHolder` reads both values at the moment of binding, and nothing in the binding code asks for them again afterwards. That is the cause of the stale switch.

Take a preference of true and a permission that is denied. The row binds with `isChecked` false, which is correct at that moment. The user then allows notifications in the system settings and returns. Both inputs are now true, so the switch should be on, but it stays off until something happens to rebind the row. The reverse case is just as misleading: with both values true the row binds as on, the user revokes the permission, and the returning screen still claims that notifications are on.

There is a second problem behind the first, and it would become worse if I only added a refresh. The checked-change listener is installed at the end of binding, so a holder that is bound again still carries the listener from its previous bind when `isChecked` is assigned. `SwitchCompat` calls that listener whenever the value really changes, regardless of who changed it. In the first example, a rebind moves the switch from false to true, the old listener sets `checkState` to true, and `selectedItem` receives the row as if the user had tapped it. Any observer of `selectedItem` would then probably act on a choice that nobody made.

The adapter already takes a `LifecycleOwner`, and `MoreFragment` passes its `viewLifeCycle` there. That gives me the right trigger without a new constructor parameter. I use a `LifecycleEventObserver` that reacts only to `ON_RESUME`, since that event is the one that follows a return from another screen. The alternative is a public refresh method for the fragment to call from its own `onResume`, but then every user of the adapter has to remember it, and the stale switch stays the default behaviour.

I register the observer in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Registering in an `init` block would also work, but an adapter that is not attached to a list has no switch to correct. If the owner is already resumed at the time of attaching, the lifecycle library replays the earlier events to the new observer, so a refresh runs at once. That refresh is redundant but harmless: with an empty list it finds no row, and with a filled list it only asks for a bind of a row that is about to be bound anyway.

The refresh goes through the list and calls `notifyItemChanged` for the row labelled "Push Notification". I prefer this to keeping a reference to the bound holder, because holders are recycled and a stored one could end up representing another row. I also leave "Hide My Identity" out of the refresh. Its value comes from the app's own preferences, so a visit to the system settings does not change it.

A plain `notifyItemChanged` would run the complete binding, including the Glide load for the icon, and the default item animator may cross-fade the row. Neither is useful when only a switch has to move. I therefore send a payload and override the three-argument `onBindViewHolder`. If there are payloads and all of them are the switch payload, only the switch part is bound. Otherwise the call goes to the superclass, which performs the normal full bind. `RecyclerView` passes an empty payload list when the holder needs a complete bind, so the fast path cannot leave a fresh holder half filled.

For this, the switch part needs its own function, `bindSwitch`. The full bind loads the icon, sets the row's click listener and then calls `bindSwitch`, so both paths follow the same rules. The order within the full bind changes slightly, because the icon and the click listener now come before the switch. That has no effect on the result: setting a click listener does not alter `isEnabled`, and the switch code still decides whether `settingLayout` is enabled.

The first thing `bindSwitch` does is set the checked-change listener to null, and the last thing it does is install the new one. Everything assigned in between is therefore silent. A flag that tells the listener to ignore changes would be an alternative, but it has to be reset correctly on each path, while clearing the listener needs no extra state. This applies to every row with a switch, so "Hide My Identity" also stops reporting changes that come from a rebind. That is intended, and it is the one difference an observer of `selectedItem` can notice.

With the new lines, the first example runs like this. The preference is true, the permission goes from denied to granted, and the resume event requests a bind with the switch payload. `bindSwitch` clears the listener, `isPushNotificationOn()` returns true, and the switch turns on. `selectedItem` receives nothing. When the user taps the switch afterwards, the freshly installed listener sets `checkState` to false and posts the row, exactly as it does today.

Another case is a user who taps the switch on while the permission is denied. The tap is reported, and the fragment probably sends the user to the system settings. If the user returns without granting anything, the switch still shows on under the present code. The refresh reads the permission as denied and turns the switch back off, which is the truthful answer. What remains to be checked is that the fragment stores `isNotificationOn` before the resume event; if it stores the value later, the switch shows the earlier preference until the next bind.

I move the condition for the push switch unchanged into `isPushNotificationOn()`, so that the rule about the two sources is stated once and `bindSwitch` stays readable. The preference key and its default of false remain as they are. The label becomes a private constant, because the binding and the refresh must agree on it. `MoreFragment` still builds the adapter with the same three arguments and calls `setSettingsList` and `notifyDataSetChanged` as before, and `onSettingClick` still posts the row it is given.

A test should drive a lifecycle owner through pause and resume while the permission changes in between, and check the switch in both directions, with the preference held at true. It should also assert that `selectedItem` receives no value during the refresh or during a full rebind that flips the switch, and that a later tap still delivers the row with the right `checkState`. One more case is worth pinning down: after the adapter is detached from its `RecyclerView`, a resume event should request no bind.

@@ -11,6 +11,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +36,42 @@
 
     var selectedItem: MutableLiveData<Settings> = MutableLiveData()
 
+    // The permission may have been changed in the system settings while the screen was away
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshPushNotificationSwitch()
+        }
+    }
+
     fun isPushNotificationPermissionGranted(context: Context): Boolean {
         val notificationManager = NotificationManagerCompat.from(context)
         return notificationManager.areNotificationsEnabled()
+    }
+
+    /** Push notifications are on only if the user wants them and the system allows them. */
+    private fun isPushNotificationOn(): Boolean {
+        return AppPreferences.getInstance(context).sharedPreferences.getBoolean(
+            "isNotificationOn",
+            false
+        ) && isPushNotificationPermissionGranted(context)
+    }
+
+    private fun refreshPushNotificationSwitch() {
+        settingsList.forEachIndexed { position, settings ->
+            if (settings.settingLabel == PUSH_NOTIFICATION_LABEL) {
+                notifyItemChanged(position, SWITCH_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lifecycleOwner.lifecycle.addObserver(resumeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lifecycleOwner.lifecycle.removeObserver(resumeObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +82,14 @@
 
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCH_PAYLOAD }) {
+            bindSwitch(holder, settingsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -75,16 +118,26 @@
             }
         }
 
+        Glide.with(context).load(settings.settingIcon).into(holder.imageViewSettingIcon)
+
+        holder.settingLayout.setOnClickListener {
+            selectedItem.postValue(settings)
+        }
+
+        bindSwitch(holder, settings)
+    }
+
+    /** Binds only the switch of a row, from the stored values. */
+    private fun bindSwitch(holder: ViewHolder, settings: Settings) {
+        // A recycled holder still has its old listener, which would report the new value as a tap
+        holder.alertSwitch.setOnCheckedChangeListener(null)
+
         if (TextUtils.isEmpty(settings.controlType)) {
             holder.alertSwitch.visibility = View.INVISIBLE
             holder.settingLayout.isEnabled = true
         } else {
-            if (settings.settingLabel == "Push Notification") {
-                holder.alertSwitch.isChecked =
-                    (AppPreferences.getInstance(context).sharedPreferences.getBoolean(
-                        "isNotificationOn",
-                        false
-                    ) && isPushNotificationPermissionGranted(context))
+            if (settings.settingLabel == PUSH_NOTIFICATION_LABEL) {
+                holder.alertSwitch.isChecked = isPushNotificationOn()
                 holder.alertSwitch.visibility = View.VISIBLE
                 holder.settingLayout.isEnabled = false
             }else if (settings.settingLabel == "Hide My Identity") {
@@ -97,14 +150,8 @@
             }
         }
 
-        Glide.with(context).load(settings.settingIcon).into(holder.imageViewSettingIcon)
-
         holder.alertSwitch.setOnCheckedChangeListener { _, isChecked ->
             settings.checkState = isChecked
-            selectedItem.postValue(settings)
-        }
-
-        holder.settingLayout.setOnClickListener {
             selectedItem.postValue(settings)
         }
     }
@@ -129,6 +176,11 @@
     }
 
     companion object {
+        private const val PUSH_NOTIFICATION_LABEL = "Push Notification"
+
+        /** Change payload for a row of which only the switch has to be bound again. */
+        private const val SWITCH_PAYLOAD = "switch"
+
         /** A row's click, as MultiClickListener 4 hands it on: the row is posted as selected. */
         @JvmStatic
         fun onSettingClick(adapter: SettingsAdapter, settings: Settings, view: View?) = adapter.selectedItem.postValue(settings)
